Going back in our web screens loses pages. goWebBack is meant to skip entries that differ only by query or fragment, but it also skips a page on another host or port when its path is the same, so the user lands too far back or the screen closes. Also, a screen that hands its view straight to initWebView without filling the webView field gets no web history at all on back. Back should reach the nearest earlier page that really is a different one, and should work for the view that was set up. A field the screen has already set must stay as it is.

There are two faults here, and both show up as the same symptom: the user presses back and leaves a page, or the whole screen, that they should have returned to. One is in how goWebBack decides that two history entries are the same page, and the other is in which view it gets to look at.

The comment on goWebBack states two things that do not agree. It says the target is the nearest earlier entry whose URL path differs, and it says the entries passed over are those that differ only by query or fragment. The loop implements the first statement: it parses both URLs, takes getPath from each and breaks when the two strings are unequal. Nothing else in the URL takes part, so an entry on a different host with the same path is passed over as well, although it differs by far more than a query.

This is not a rare shape. Many sites serve their entry page under the same short path, a plain slash or an index page, so moving from one site to another inside the same web view easily gives two neighbouring entries with equal paths. The second statement in the comment is the sensible intention, and the comparison is what has to move towards it.

Take a history of two entries at index 1, both with path /index, the first on one host and the second on another. Under the present lines the loop starts at i = 0, finds /index equal to /index, does not break, and ends with i = -1. The check for i >= 0 fails and finish() closes the activity. With the host included, entry 0 counts as a different page, the target is 0, and goBackOrForward receives 0 - 1 = -1, which is the step the user expects.

A three-entry history shows the other form. Let index 0 have path /a, and let indexes 1 and 2 both have path /index on two different hosts, with index 2 current. Today index 1 is skipped and the offset is -2, so one real page vanishes from the way back. The new comparison stops at index 1 and gives -1. The example already in the comment, [/a, /b?x=1, /b?x=2] at index 2 on a single host, must still give -2, and it does, because host, port and path are all equal for the two /b entries.

I compare host, port and path, and I leave the scheme out on purpose. A page opened over http that moves to https on the same host is the same page to the user, and today such a pair is skipped because the paths match. Comparing whole URLs with the query cut off would turn that pair into two pages, and going back could then bounce the user forward again. The port does belong in the comparison, since another explicit port is normally another server. Uri.getPort gives -1 when none is written, so ordinary addresses agree with each other.

Query and fragment stay ignored. A page that routes by fragment would arguably benefit from having fragments compared, but the comment says outright that such entries are skipped, and screens probably rely on that to leave a page whose filters have changed several times. That is a separate decision and I do not want to slip it in here.

Addresses without a host need a thought. For something like about:blank both getHost and getPath return null. The present code already wraps getPath in Utils.toString before calling equals, and I use the same wrapping for the host, so the two parts are treated alike. Two such entries still compare as equal, as they do now. A blank entry and a site address with an empty path now differ, which follows from the rule and matches how a blank entry already differs from any address with a real path.

There is one cost I accept. If a site forwards by script from one host to another under the same path, and that leaves an entry in history, back can now land on the forwarding page and be sent on again. Today that entry is hidden by accident. The same thing already happens whenever the forwarding page has a different path, so this is no new class of behaviour, and silently dropping every page that shares a path is the worse result.

The second fault is the view itself. The header comment says that onBackPressed and goWebBack act on the webView field and that initWebView never assigns it. The three-argument initWebView takes a parameter of the same name, which hides the field, so a screen can pass a fully working view and still leave the field null. goWebBack then fails its webView != null test and goes directly to finish(), however much history the view holds.

The fix is to remember the view once it is known to be usable, which means after the branch that alerts and returns. I only fill the field when it is still null. An unconditional assignment would be shorter, but a subclass that keeps its main view in the field and sets up a second one through the same method would suddenly have back act on the second. The screens I know of call initWebView with no argument, so they must already have the field set, and for them the new condition is simply false.

On structure, the search and the comparison each become a small private method. The present goWebBack nests four levels deep and repeats finish() with return true in three branches, and adding more conditions to the loop would make that harder to read. Once the search returns an index, or -1 when there is none, the method has one path that moves through history and one that closes the screen. The search also has to return -1 when the current index is 0 or lower, because that case finishes today without asking for any entry.

The return value keeps its meaning. It is true both when history moves and when the activity finishes, and false only when the catch swallows an exception. All the new work is called from within the same try, so a failure while reading an entry still ends in false as it does now. The comments that describe path-only matching and the never-assigned field become untrue, so they have to change along with the code.

A test should pin the offset given to goBackOrForward for the histories above: -1 for equal paths on different hosts, -1 for the same host with different ports, -2 for the query-only example, and finish() when every earlier entry is the same page, including a pair that differs only in http and https. For the view, one case should pass a view while the field is null and check that goWebBack uses its history, and another should set the field first, pass a different view, and check that the field is unchanged.

@@ -3,7 +3,8 @@
  * the view and chrome clients, exposes a JavaScript bridge named "beldetor", and wires an optional
  * pull-to-refresh layout. Back navigation moves through web history before closing the activity,
  * and activity results are forwarded to the stored chrome client. onBackPressed and goWebBack act
- * on the webView field, which initWebView never assigns; subclasses set it themselves.
+ * on the webView field. Subclasses may set it themselves; if they leave it null, initWebView fills
+ * it with the view it sets up.
  */
 package com.beldetor.markettool.html;
 
@@ -26,11 +27,18 @@
  * H5常用基类
  */
 public abstract class BaseX5WebActivity extends CWMTCommonActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The view whose history back navigation moves through.
+     */
     protected WebView webView;
     private CWX5WebChromeClient webChromeClient;
     private CWX5WebViewClient webViewClient;
     protected SwipeRefreshLayout swiper;
 
+    /**
+     * Sets up the given view. It also becomes the view for back navigation, unless the subclass has
+     * already put one in the webView field.
+     */
     protected void initWebView(WebView webView, @NonNull CWX5WebViewClient webViewClient, @NonNull CWX5WebChromeClient webChromeClient) {
         // The clients are stored before the null check, so onActivityResult still forwards to the
         // chrome client even when setup aborts.
@@ -40,6 +48,11 @@
             // A null view only shows an alert; no settings, clients or bridge are applied.
             Utils.alert(this, "webView为空，配置失败，请检查代码");
             return;
+        }
+        if (this.webView == null) {
+            // The parameter hides the field. A view chosen by the subclass is kept, so setting up
+            // a second view does not redirect back navigation.
+            this.webView = webView;
         }
         initRefreshSwiper();
         WebSettings webSettings = webView.getSettings();
@@ -114,43 +127,59 @@
     }
 
     /**
-     * Goes back to the nearest earlier history entry whose URL path differs from the current one,
-     * skipping entries that differ only by query or fragment. For history [/a, /b?x=1, /b?x=2] at
-     * index 2, index 1 shares the path /b and index 0 differs, so it calls goBackOrForward(0 - 2)
-     * = -2. With no such entry or no history it finishes the activity. It returns false only when
-     * an exception is swallowed.
+     * Goes back to the nearest earlier history entry that is a different page from the current one,
+     * skipping entries that differ only by scheme, query or fragment. For history
+     * [/a, /b?x=1, /b?x=2] on one host at index 2, index 1 is the same page /b and index 0 differs,
+     * so it calls goBackOrForward(0 - 2) = -2. If index 1 were /b on another host, it would be a
+     * page of its own and the offset would be -1. With no such entry or no history it finishes the
+     * activity. It returns false only when an exception is swallowed.
      */
     protected boolean goWebBack(){
         try {
             if (webView != null && webView.canGoBack()) {
                 WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-                if (mWebBackForwardList.getCurrentIndex() > 0) {
-                    int i = -1;
-                    Uri currentUri = Uri.parse(mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()).getUrl());
-                    for (i = mWebBackForwardList.getCurrentIndex() - 1; i >= 0; i--) {
-                        // Only paths are compared, so query strings and fragments are ignored.
-                        if (!Utils.toString(Uri.parse(mWebBackForwardList.getItemAtIndex(i).getUrl()).getPath()).equals(Utils.toString(currentUri.getPath()))) {
-                            break;
-                        }
-                    }
-                    if (i >= 0) {
-                        // i is below the current index, so the offset is negative and means going
-                        // back that many steps.
-                        webView.goBackOrForward(i - mWebBackForwardList.getCurrentIndex());
-                        return true;
-                    } else {
-                        finish();
-                        return true;
-                    }
-                } else {
-                    finish();
+                int currentIndex = mWebBackForwardList.getCurrentIndex();
+                int targetIndex = findPreviousPageIndex(mWebBackForwardList, currentIndex);
+                if (targetIndex >= 0) {
+                    // The target is below the current index, so the offset is negative and means
+                    // going back that many steps.
+                    webView.goBackOrForward(targetIndex - currentIndex);
                     return true;
                 }
-            } else {
-                finish();
-                return true;
             }
+            // There is no earlier page to show, so the screen closes.
+            finish();
+            return true;
         }catch(Exception ex){}
         return false;
     }
+
+    /**
+     * Returns the index of the nearest entry before currentIndex that is a different page, or -1
+     * when there is none.
+     */
+    private static int findPreviousPageIndex(WebBackForwardList history, int currentIndex) {
+        if (currentIndex <= 0) {
+            return -1;
+        }
+        Uri currentUri = Uri.parse(history.getItemAtIndex(currentIndex).getUrl());
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!isSamePage(Uri.parse(history.getItemAtIndex(i).getUrl()), currentUri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two addresses are the same page when host, port and path all match. Query strings and
+     * fragments are ignored, and so is the scheme, because a page that moves from http to https
+     * is still the same page to the user.
+     */
+    private static boolean isSamePage(Uri first, Uri second) {
+        // Host and path are null for addresses such as about:blank.
+        return Utils.toString(first.getHost()).equals(Utils.toString(second.getHost()))
+                && first.getPort() == second.getPort()
+                && Utils.toString(first.getPath()).equals(Utils.toString(second.getPath()));
+    }
 }
